Dropdown cells in editable grids always start empty when the row has no value, even when the column's store offers only one possible choice. Users then have to open the combo and pick the one entry in every row, and rows they skip are saved with the field unset. Columns should be able to opt in, through a column attribute named autoSelectSingle, to having that single entry chosen automatically and written into the row data. Columns without the attribute, readonly cells and rows that already hold a value must behave exactly as they do now.

Today the dropdown renderer builds its combo model in one of two ways. If the column has a UI action, the cached "colDropdownStore" result becomes a ListModelList, but only when it is a List. Otherwise a non-null static store is run through CbxListModelConverter. After that the field value read from the row is applied with setData, and only when it is not null. A row with a null field therefore shows an empty combo no matter how many entries the store has. The only path that writes back into the row data is the onSelect listener, so a value reaches the data only when the user picks one.

That is awkward for columns whose store is narrowed to a single entry. This happens often with the per-row "loadDDSEachTime=true" action, where the store depends on the current entity. There is exactly one valid answer, yet the user still has to select it row by row. Any row left alone keeps a null field.

I want an opt-in column attribute, read the same way as autodrop: the attribute's text goes through ObjectUtils.toString and then Boolean.parseBoolean. A missing attribute gives "" and so false. Only "true" in any letter case enables the behaviour. I call it autoSelectSingle and keep it as a private constant next to the other attribute names. This way no existing column changes behaviour. Turning it on by default would silently fill data in grids that rely on an empty first state.

While the model is built, I remember the sole entry when the source list has size 1. On the action path that means the cached result is a List of one element. On the static path it means dropdownStore.size() == 1. I take the raw list element rather than reading back from the ListModel, because the listener stores whatever getData returns, and the initial setData receives the raw field value. The store entries are probably the same kind of object the field holds, so the raw element is the right thing to pass to setData. If that single element is itself null, nothing is auto-selected, which is harmless.

Choosing the entry is only half the job. The row data must carry it too, or saving the grid would still see null. The mapping-or-id logic inside onSelect already decides which field to write. Rather than copy it, I move it into a small private helper and call it from both the listener and the auto-select step. The listener keeps the same order and the same UIException for a missing getData. The helper writes through FieldValueSetter with the same (Map) cast the listener uses, so the requirement that row data be a Map is unchanged.

Edge cases. Readonly cells return before any combo is built, so they never auto-select, and the label renderer keeps showing whatever the data holds. Rows with a non-null value are untouched, since the new step runs only when value is null. A non-List action result still leaves the model unset and, because singleItem stays null, selects nothing. Cascaded combos are not cleared by auto-selection. Their field was paired with an empty parent until now, so they are probably empty already, and clearing them during render could wipe combos of the same row rendered earlier. The outer local value becomes reassigned, but the anonymous listener declares its own value and never reads the outer one, so that compiles.

Example. Take a column with id "port", no mapping, a static store holding one entity P, and a row whose "port" is null. Today the combo renders with nothing selected and data.port stays null. With autoSelectSingle="true", the combo shows P and data.port is P before the user touches anything. With autoSelectSingle="TRUE" the result is the same. With a two-entry store, or with the row already holding Q, both versions behave identically. Q stays selected, and the combo stays empty when there are two entries and no value.

A test should render a cell through the factory's "dropdown" renderer with a one-entry store. It should assert that the row map is filled and the combo's getData returns the entry only when the attribute is true. It should also pin the negative cases: attribute absent, two entries, existing value, readonly grid. The onSelect path should still write to the mapping in preference to the id.

@@ -47,6 +47,9 @@
     private static final String ATTR_COMBO_SORTING = "comboSorting";
     // Column attribute names that are copied onto the combo.
     private static final String ATTR_AUTODROP = "autodrop";
+    // When "true", an empty cell whose store holds exactly one entry gets that entry selected and
+    // written into the row data.
+    private static final String ATTR_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     /**
      * Empty constructor.
@@ -137,12 +140,7 @@
                         // wrapped in UIException "000012".
                         Method m = comb.getClass().getMethod(METHOD_GET_DATA);
                         Object value = m.invoke(comb);
-                        // 优先使用fieldMapping。
-                        if (!StringUtils.isBlank(col.getMapping())) {
-                            FieldValueSetter.setEntityFieldValue((Map) data, col.getMapping(), value);
-                        } else {
-                            FieldValueSetter.setEntityFieldValue((Map) data, col.getId(), value);
-                        }
+                        setRowValue(col, data, value);
                     } catch (NoSuchMethodException e) {
                         throw new UIException("000012", "can not register event 'onChange' to component "
                                 + comb.toString() + "when render " + comb.toString(), e);
@@ -178,6 +176,8 @@
         comb.setAttribute("currentEntity", data);
 
         // 延迟加载dropdown store.
+        // The only entry of a one-entry store, used when the column asks for auto selection.
+        Object singleItem = null;
         if (StringUtils.isNotBlank(col.getUiAction())) {
             // The action and params are set on the combo so it can load its own store.
             comb.setAction(col.getUiAction());
@@ -189,15 +189,28 @@
             // marked loaded when it is not.
             if ((result != null) && (result instanceof List)) {
                 comb.setModel(new ListModelList((List) result));
+                if (((List) result).size() == 1) {
+                    singleItem = ((List) result).get(0);
+                }
             }
             comb.setModelLoaded(true);
         } else if (dropdownStore != null) {
             comb.setModel((ListModel) listConverter.coerceToUi(dropdownStore,
                     comb));
             comb.setModelLoaded(true);
-        }
-
-        // A null value leaves the combo with nothing selected.
+            if (dropdownStore.size() == 1) {
+                singleItem = dropdownStore.get(0);
+            }
+        }
+
+        // A null value leaves the combo with nothing selected, unless the column enables
+        // autoSelectSingle and the store holds exactly one entry. That entry is then selected
+        // and written into the row data as if the user had picked it.
+        if ((value == null) && (singleItem != null)
+                && Boolean.parseBoolean(ObjectUtils.toString(col.getAttribute(ATTR_AUTO_SELECT_SINGLE)))) {
+            value = singleItem;
+            this.setRowValue(col, data, value);
+        }
         if (value != null) {
             comb.setData(value);
         }
@@ -205,4 +218,16 @@
         cell.appendChild(comb);
 
     }
+
+    /**
+     * Writes a combo value into the row data, preferring the column's field mapping over its id.
+     */
+    private void setRowValue(final BaseColumn col, final Object data, final Object value) {
+        // 优先使用fieldMapping。
+        if (!StringUtils.isBlank(col.getMapping())) {
+            FieldValueSetter.setEntityFieldValue((Map) data, col.getMapping(), value);
+        } else {
+            FieldValueSetter.setEntityFieldValue((Map) data, col.getId(), value);
+        }
+    }
 }
